The start helper can only start the app on empty data and wipe everything afterwards, so no test can check what survives closing and reopening the app, such as a saved device coming back on the device list. Tests need a way to end a running start and start again over the same database, settings and files, the way a user reopens the app. Ending a start should also close the splash screen it opened, so that a second start does not leave two behind. A final clean-up must still remove everything all those starts wrote, and keep whatever was on the machine beforehand.

Today `launch()` does three things in a fixed order. It records what already exists under the app's data folder and the SD card path in `found`, creates `APP_DATA`, and starts the stand-in servers. Then it builds a `StartupActivity` and idles the main looper until the splash starts the main screen, and builds that `MainActivity` from the intent. `cleanUp(MainActivity)` logs every device out, closes the database, destroys the main activity and then calls `cleanUp()`, which deletes everything not in `found`. So every start is both fresh and final, and nothing in between lets a test close the app and open it again over the data it just wrote.

That gap matters for anything persistent. The tests add devices through `addDevice`, which writes a row into `dvr_usr` and asks the loader to pick it up. Whether the row is really read back on the next start can only be seen by starting again over the same database. There is no supported way to do that. Calling `cleanUp(main)` and then `launch()` deletes the data first. Calling `launch()` a second time without cleaning up has a subtler fault.

The fault is in the noting. `launch()` records every existing file under `APP_DATA` and the SD card folder, and every existing ancestor of `APP_DATA`, each time it runs. Suppose nothing under the data folder's `data` directory exists before the first start. The first start creates `data/com.quasalin` and then the database below it. A second `launch()` walks the tree again and finds those. `found` now holds the database, its folder, `com.quasalin` and `data`, so the final `cleanUp()` leaves all of them on disk. A second start in the same session makes the clean-up believe the first start's output was there all along.

I want the snapshot of "what was there before" taken once, at the first start after a clean-up, and kept until the next clean-up. A private flag recording that the snapshot has been taken does this. `launch()` takes the snapshot only while the flag is unset, and `cleanUp()` resets the flag next to `found.clear()`. In the example above, the second start skips the noting, `found` still holds only the ancestors that existed before the first start, and `cleanUp()` removes `data`, `com.quasalin` and the database as it should.

I considered clearing and re-taking the snapshot on every start instead. That is exactly the behaviour that leaks, so it is ruled out. I also considered letting a restart copy `found` aside and restore it. That spreads the bookkeeping over two methods for no gain. A flag says what it means: the first start of a session owns the snapshot.

The stopping half of `cleanUp(MainActivity)` becomes its own private step. It logs the devices out, idles the looper, destroys the `DBhelper` and destroys the main activity. `cleanUp(main)` runs that step when `main` is not null and then deletes the data, exactly as before. A new public `restart(main)` runs the same step and then returns `launch()`, leaving the files alone. The logout passes `true` as its last argument, which the comment describes as forgetting the devices. So the second start's loader should repopulate `DevicesManager` from the database rather than from memory. That is probably the case, but a test should confirm it by looking the device up by name after the restart.

A restart with a null `main` has nothing to stop. Quietly doing a plain launch would hide a test bug, so `restart` throws an `IllegalArgumentException` in that case. `cleanUp(null)` keeps its present meaning, deleting data only. That path is needed when `launch()` failed in a test's setup and the tear-down still runs.

The splash is the other loose end. `launch()` builds it and keeps it only in a local variable, so it is never destroyed. With one start per test this goes unnoticed. With a restart, the first splash would still be alive next to the second one, and whatever it holds (its timer at least) would linger. I keep the splash in a static field instead of a local. The stopping step destroys it through the instrumentation, as it already does for the main activity, and then clears the field. The polling loop keeps calling `shadowOf(splash)` unchanged; only the variable's scope moves.

Starting the stand-in servers a second time is a question as well. `launch()` calls `AlarmServer.start()` and `IdServer.start(DVR)` on every start. The tests already start the app once per test in a single JVM, so both are probably safe to call repeatedly. I leave those calls as they are rather than guess at a stop method. If a restart showed a port clash, that would belong in those classes, not here.

The existing callers keep working. The tests that call `launch()` in their setup and `cleanUp(main)` in their tear-down get the same steps in the same order, plus the splash being destroyed. The test that only creates `APP_DATA` and calls `cleanUp()` without a start sees the flag unset and `found` empty, so everything is deleted as today. The start command that launches and then calls `cleanUp()` is unaffected as well.

The comments need updating with the code. The class comment now mentions reopening. `launch()` gets a comment saying the first start since a clean-up takes the snapshot. The comment on `cleanUp(MainActivity)` names the splash. The comment on `cleanUp()` says it removes what all starts since the last clean-up wrote.

A test should pin down the behaviour directly. It should launch, add a device named "Shop", restart, and find that name again through `DevicesManager`. It should then clean up and check that `APP_DATA` no longer exists, provided it did not exist before the first launch. A second test could check that `restart(null)` throws. That keeps restart from silently turning into a launch on empty data.

@@ -35,6 +35,8 @@
 
 /**
  * Starts the program as a user does: the launcher's splash, its timer, then the main screen.
+ * A start can be ended and the program started again over what it wrote (restart), as a user who closes and
+ * reopens the app; cleanUp() then removes what all those starts wrote.
  * Shared by the start command (ShowMain) and the tests.
  */
 public class AppStart {
@@ -56,17 +58,30 @@
 	/** What was there before the start, in the folders it writes to: cleanUp() keeps it. */
 	private static final Set<File> found = new HashSet<File>();
 
+	/** Whether found holds the snapshot taken by the first start since the last cleanUp(): later starts keep it. */
+	private static boolean noted;
+
+	/** The splash of the running start: it goes when the start ends. */
+	private static StartupActivity splash;
+
+	/**
+	 * Starts the program and returns its main screen. The first start since the last cleanUp() notes what is already
+	 * in place; a start after a restart finds the earlier start's data, and that is not noted as found.
+	 */
 	public static MainActivity launch() throws InterruptedException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		for (File f = APP_DATA.getParentFile(); f != null; f = f.getParentFile())
-			if (f.exists())
-				found.add(f);
-		note(APP_DATA);
-		note(new File(ApplicationAttr.SDCARDPATH));
+		if (!noted) {
+			for (File f = APP_DATA.getParentFile(); f != null; f = f.getParentFile())
+				if (f.exists())
+					found.add(f);
+			note(APP_DATA);
+			note(new File(ApplicationAttr.SDCARDPATH));
+			noted = true;
+		}
 		APP_DATA.mkdirs();
 		new DBConfigure(RuntimeEnvironment.getApplication()).setPushServAddr(AlarmServer.start());
 		IdServer.start(DVR);
-		StartupActivity splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		splash = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		Intent next = null;
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(100);
@@ -78,6 +93,18 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/**
+	 * Ends the start as cleanUp(main) does but keeps what it wrote (database, settings, files), then starts the
+	 * program again over it, as a user who closes and reopens the app: the devices saved before come back through
+	 * the start's loader. Returns the new main screen; cleanUp(newMain) later removes what both starts wrote.
+	 */
+	public static MainActivity restart(MainActivity main) throws InterruptedException {
+		if (main == null)
+			throw new IllegalArgumentException("restart needs a running start");
+		stop(main);
+		return launch();
 	}
 
 	/** Taps side-menu entry {@code position}, as the menu's list shows it. */
@@ -98,22 +125,29 @@
 
 	/**
 	 * Ends a start (if main is there): its devices log out (tunnels close) and are forgotten, the database closes,
-	 * the main screen goes (its onDestroy readies the next start); then cleanUp().
+	 * the main screen goes (its onDestroy readies the next start) and so does its splash; then cleanUp().
 	 */
 	public static void cleanUp(MainActivity main) {
-		if (main != null) {
-			DevicesManager manager = DevicesManager.getInstance(main);
-			EyeHomeDevice[] devs = manager.getAllDevices();
-			for (int i = 0; devs != null && i < devs.length; i++)
-				manager.deviceLogout(devs[i].getDvrId(), devs[i].isUseDDNSid(), devs[i].getP2pType(), devs[i].getDdnsid(), true);
-			shadowOf(Looper.getMainLooper()).idle();
-			DBhelper.getInstance(main).destroy();
-			InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-		}
+		if (main != null)
+			stop(main);
 		cleanUp();
 	}
 
-	/** Removes what the start wrote to this machine (what it found in place stays). */
+	/** Ends the start of main and leaves what it wrote in place: shared by cleanUp(main) and restart. */
+	private static void stop(MainActivity main) {
+		DevicesManager manager = DevicesManager.getInstance(main);
+		EyeHomeDevice[] devs = manager.getAllDevices();
+		for (int i = 0; devs != null && i < devs.length; i++)
+			manager.deviceLogout(devs[i].getDvrId(), devs[i].isUseDDNSid(), devs[i].getP2pType(), devs[i].getDdnsid(), true);
+		shadowOf(Looper.getMainLooper()).idle();
+		DBhelper.getInstance(main).destroy();
+		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+		if (splash != null)
+			InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(splash);
+		splash = null;
+	}
+
+	/** Removes what the starts since the last clean-up wrote to this machine (what the first found in place stays). */
 	public static void cleanUp() {
 		delete(APP_DATA);
 		delete(new File(ApplicationAttr.SDCARDPATH));
@@ -121,6 +155,7 @@
 			if (!found.contains(f))
 				f.delete();
 		found.clear();
+		noted = false;
 	}
 
 	private static void note(File f) {
